The home-page app tile always falls back to the same built-in app icon while its image loads, when the icon path is empty, or when loading fails. Screens that reuse this tile for other kinds of entries, such as a shortcut or a special "more" tile, cannot show a more fitting placeholder. They are stuck with the generic app icon until the real image arrives, or for good if it never does. Callers should be able to choose the fallback icon for each tile. Existing callers that never ask for one must keep today's icon and behaviour exactly.

Today `setData` builds a fresh `ImageOptions` on every call through `ImageLoadUtil.buildOptions(0, R.mipmap.default_app_icon, R.mipmap.default_app_icon, R.mipmap.default_app_icon, true)`. It then hands the full URL from `UrlUtil.getFullUrl(UrlImg)` to `ImageLoadUtil.displayImage`. The three drawable slots are all the same hard-wired resource. The existing comment does not name them, but they are probably the loading, empty-uri and failure images. Whatever a caller passes, the tile can only ever fall back to `default_app_icon`.

That is a real limitation for a view that is a general tile. The name, the optional HTML description and the vertical-centering logic are all parameterised by the caller. Only the fallback image is fixed. The adapter creates the view with the plain one-argument constructor and calls `setData(url, item.getYYMC(), msgCount)`. Any other screen that wants a different placeholder would have to subclass the view or copy it. Neither is reasonable for one drawable id.

The smallest fitting shape is per-instance state. I add a private `defaultIconRes` field initialised to `R.mipmap.default_app_icon`, plus a public setter and getter. `setData` then reads the field in place of the literal resource in all three slots. A view nobody configures builds exactly the same options as before. The adapter's construction and `setData` call compile and behave unchanged.

I consider two other ways and turn both down. One is to add a fourth parameter to `setData`. That would either break the adapter's three-argument call or need an overload, and it would mix per-bind data with what is really a per-view setting. The fallback icon is tied to what kind of tile this is, not to the item currently bound. The other is a custom XML attribute read in the `AttributeSet` constructor. That needs a declared styleable in the module's resources, which this change should not invent. The adapter also builds the view in code with no attributes at all. A setter serves both construction paths.

I keep a single fallback rather than separate placeholder, empty and error icons. The existing call passes the same id to all three slots. Splitting them would mean relying on the exact parameter order of `buildOptions`, which I can only infer from usage here. One id in all three slots mirrors the present call and keeps the meaning obvious.

The setter needs an answer for the value 0. A resource id of 0 is never a valid drawable. An image loader probably treats 0 as "no image", which would leave the icon blank while loading or after a failure. That is rarely what a caller means. So `setDefaultIcon(0)` restores the stock `default_app_icon`. It gives callers an easy way back to the default on a recycled view, and the field can never hold 0. Any non-zero id is stored as given. I do not validate it further, because an invalid id would fail inside the loader just as a bad literal would today.

Timing matters too. The options are built inside `setData`, so the new icon takes effect on the next `setData` call, not immediately. I deliberately do not call `img.setImageResource` from the setter. The view may already show a loaded network image, or a load may be in flight. Stomping on it with the placeholder would make the setter destructive and could race with the loader's callback. The setter's Javadoc says it should be called before `setData`. In an adapter that means once in `onCreateViewHolder` or before each bind.

The one comment in `setData` that now becomes false is the one saying the options use "the default app icon in all three drawable slots". I reword it to say they use the tile's configured default icon, which is the built-in app icon unless the caller chose another. The HTML-description and centering comments are untouched, because that logic does not change.

Here is an example. A view created by the adapter with no further setup builds options whose three drawable slots are all `R.mipmap.default_app_icon`, today and after the change. Now suppose a screen calls `setDefaultIcon` with some other mipmap id and then `setData("", "More", null)`. Today the loader gets the full URL built from an empty path and falls back to `default_app_icon`. After the change it falls back to the chosen mipmap id instead. If that screen later calls `setDefaultIcon(0)`, the next `setData` again uses `default_app_icon`, and `getDefaultIcon()` reports that id rather than 0.

The rest of `setData` stays as it is. That covers the URL expansion through `UrlUtil.getFullUrl`, the `displayImage` call with a null listener, the name text, and the branch that parses the description as HTML and sets or clears `CENTER_VERTICAL`. The layout, the constructors and `init` need nothing new. No import is needed, because `R` and the image classes are already imported.

A test should pin down three things. First, a freshly constructed view reports `default_app_icon` from the getter. Second, a non-zero id passed to the setter is returned by the getter and is what `setData` passes into all three slots of `buildOptions`. Third, passing 0 resets the getter to `default_app_icon`. If the image utility can be stubbed, the second check is best done by capturing the options handed to `displayImage` after a `setData` call.

@@ -32,6 +32,13 @@
     private LinearLayout layoutContainer;
     private TextView tvDescription;
 
+    /***Data***/
+    /**
+     * 图标加载中、地址为空或加载失败时显示的默认图标
+     * 未设置时为应用默认图标
+     */
+    private int defaultIconRes = R.mipmap.default_app_icon;
+
     /**
      * 初始化UI
      * @param context
@@ -64,17 +71,36 @@
     }
 
     /**
+     * 设置默认图标
+     * 图标加载中、地址为空或加载失败时显示该图标，传入0恢复为应用默认图标
+     * 需在setData之前调用，对之后的setData生效，不会替换当前已显示的图标
+     * @param resId
+     */
+    public void setDefaultIcon(int resId){
+        defaultIconRes = resId != 0 ? resId : R.mipmap.default_app_icon;
+    }
+
+    /**
+     * 获取默认图标
+     * @return 当前使用的默认图标资源id
+     */
+    public int getDefaultIcon(){
+        return defaultIconRes;
+    }
+
+    /**
      * 设置数据
      * @param UrlImg
      * @param name
      * @param description
      */
     public void setData(String UrlImg,String name,String description){
-        // Options are built on each call with the default app icon in all three drawable slots.
+        // Options are built on each call with this view's default icon in all three drawable
+        // slots; it is the built-in app icon unless setDefaultIcon chose another one.
         // The icon path is expanded by UrlUtil.getFullUrl before loading.
         ImageOptions options = ImageLoadUtil.buildOptions(0,
-                R.mipmap.default_app_icon, R.mipmap.default_app_icon,
-                R.mipmap.default_app_icon, true);
+                defaultIconRes, defaultIconRes,
+                defaultIconRes, true);
         ImageLoadUtil.displayImage(0,
                 UrlUtil.getFullUrl(UrlImg), img, options, null);
         tvName.setText(name);
